Decoding a SyncBannerReq goes by tag number alone. If tag 1 or 2 arrives with something other than a varint, such as a short string, its bytes can be taken as the uuid or lastUpdateTs, even replacing a good value read earlier. Such a field should be kept as an unknown field and never fill or overwrite either value. Input that ends without a proper uuid and lastUpdateTs should also fail decoding with an IOException that still names what is missing, instead of the unchecked exception thrown today, so that code handling bad input catches it. Well-formed requests must decode as before.

The decode loop looks at nextTag and nothing else. A 1 goes to setUuid, a 2 goes to setLastUpdateTs, and both values are read with ProtoAdapter.UINT64. Only in the branch for other tags does the code ask the reader for the field encoding, and there it needs it just to pick a raw adapter and to store the unknown field. So for the two known tags the wire type that came with the key never matters to this code.

That would be harmless if UINT64 refused everything but a varint, but Wire's reader does not. It accepts a varint inside a length-delimited field as well, because packed repeated numbers are stored that way. A fixed-width field under tag 1 is rejected with a ProtocolException, while a string or nested message under tag 1 is read as if its bytes were numbers. The result is a plausible but false uuid, which is worse than a failure because nothing signals it.

Take the bytes 0A 01 41 10 09: tag 1 as a one-byte string "A", then tag 2 as the varint 9. Today that yields a request with uuid 65 and lastUpdateTs 9. With the encoding checked, the string goes to the unknown fields, uuid stays unset, and decoding fails because uuid is missing. Now take 08 07 10 09 0A 01 41, a complete request followed by the same stray string. Today the last value wins and uuid ends as 65. With the check, uuid stays 7, lastUpdateTs is 9, and the string is kept as an unknown field.

The fix is to ask for the encoding once per field, before choosing a branch, and to let tags 1 and 2 through to their setters only when it is VARINT. Everything else falls into the existing unknown-field path. I considered throwing as soon as a known tag has the wrong type. Protobuf parsers normally treat such a field as unknown, though, and this adapter already has a path that preserves what it does not understand. Throwing would also reject the second example, where both required values are present and sound.

Keeping the mistyped field has a consequence for writing. encode finishes with writeBytes on the unknown fields, so a request decoded from the second example writes its two values and then the string under tag 1 again. With the old routing, reading that back would corrupt uuid a second time. With the check it reads back as the same request. The bytes written for an ordinary request do not change, since encode itself is left alone.

The other half of the problem is how decoding ends when a value is missing. The loop returns builder.build() directly, and build throws the exception made by Wire's Internal.missingRequiredFields, which is an IllegalStateException. decode declares IOException, so a caller guarding against bad bytes naturally catches that, and a truncated but well-framed request such as 08 07 slips past it. The encoding check makes this matter more: a fixed-width value under tag 1 fails today with a ProtocolException, which is an IOException, and after the check it would surface as a missing uuid. Without care I would be turning a checked failure into an unchecked one.

So the adapter gets a small step around build that catches the IllegalStateException and throws a java.net.ProtocolException with the same message and the original as its cause. I keep build as the only judge of completeness, so the rule and its wording stay in one place. Changing build itself would be wrong: someone filling a Builder by hand and forgetting a value has made a programming mistake, and an unchecked exception suits that. ProtocolException has no constructor that takes a cause, hence initCause.

Two differences can be noticed by callers. Code that catches IllegalStateException around decoding has to catch IOException instead; whether any does still has to be checked, but decoding already obliges callers to deal with IOException. And a sender that wrapped a single number in a length-delimited field, say 0A 01 07 for uuid 7, was understood by accident and no longer is. The field is declared as a single UINT64, so a correct sender never writes that.

The comments need to follow. The opening description says tags 1 and 2 are routed to the Builder without qualification, and the note on the fields is the natural place to say that only a varint counts. The remark in the loop about a repeated tag keeping its last value stays true only for varints, so it should say so.

Tests should pin the two byte sequences above, including re-encoding the second and getting the same bytes back. They should also cover a fixed64 under tag 1 alongside good values, which should now decode, and 08 07 alone, which should raise a ProtocolException whose message mentions lastUpdateTs. A plain 08 07 10 09 giving 7 and 9 guards the normal path, and a repeated varint under tag 1 should still keep the last value.

@@ -1,9 +1,11 @@
 /*
  * Holds two required unsigned 64-bit values, uuid and lastUpdateTs, as an immutable Wire protobuf
- * message. SyncBannerReqAdapter decodes by routing tags 1 and 2 into a Builder and keeping any
- * other tag as an unknown field. It encodes the two values followed by those unknown fields.
- * Builder.build refuses to create a request when either value is missing, so decoding such input
- * throws, while the public constructors accept their arguments without checking.
+ * message. SyncBannerReqAdapter decodes by routing varints under tags 1 and 2 into a Builder and
+ * keeping everything else, including tags 1 and 2 in another encoding, as unknown fields. It
+ * encodes the two values followed by those unknown fields.
+ * Builder.build refuses to create a request when either value is missing, and decoding such input
+ * throws a ProtocolException, while the public constructors accept their arguments without
+ * checking.
  */
 package com.live.combine.naifu.data.proto.Banner;
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -29,6 +32,7 @@
     /**
      * UINT64 is carried in a signed Long, so values above Long.MAX_VALUE come back negative.
      * REQUIRED is enforced here by Builder.build, not by the constructors.
+     * When decoding, only a varint under the field's tag counts as its value.
      */
     @WireField(tag = 1,adapter = "com.squareup.wire.ProtoAdapter#UINT64", label = WireField.Label.REQUIRED)
     public final Long uuid;
@@ -148,6 +152,21 @@
             writer.writeBytes(req.unknownFields());
         }
 
+        /**
+         * Builds the decoded request. A missing value is a fault of the input here, not of the
+         * caller, so the exception from Builder.build is rethrown as a ProtocolException with the
+         * same message.
+         */
+        private static SyncBannerReq buildDecoded(Builder builder) throws ProtocolException {
+            try {
+                return builder.build();
+            } catch (IllegalStateException e) {
+                ProtocolException exception = new ProtocolException(e.getMessage());
+                exception.initCause(e);
+                throw exception;
+            }
+        }
+
         public SyncBannerReq decode(ProtoReader reader) throws IOException {
             SyncBannerReq.Builder builder = new SyncBannerReq.Builder();
             long token = reader.beginMessage();
@@ -156,22 +175,22 @@
                 int nextTag = reader.nextTag();
                 if (nextTag == -1) {
                     reader.endMessage(token);
-                    // build runs here, so input lacking tag 1 or tag 2 ends in the exception from
-                    // Builder.build rather than in a partial request.
-                    return builder.build();
+                    // Input lacking a varint under tag 1 or tag 2 ends in a ProtocolException
+                    // rather than in a partial request.
+                    return buildDecoded(builder);
                 }
 
-                // Tag 1 sets uuid, tag 2 sets lastUpdateTs, and any other tag is kept as an
-                // unknown field; a repeated tag keeps its last value.
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                    } else {
-                        builder.setLastUpdateTs(ProtoAdapter.UINT64.decode(reader));
-                    }
+                // A varint under tag 1 sets uuid and one under tag 2 sets lastUpdateTs; a repeated
+                // varint keeps its last value. UINT64 would also read numbers out of a
+                // length-delimited field, so the encoding is checked first and any other field is
+                // kept as an unknown field.
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if (nextTag == 1 && fieldEncoding == FieldEncoding.VARINT) {
+                    builder.setUuid(ProtoAdapter.UINT64.decode(reader));
+                } else if (nextTag == 2 && fieldEncoding == FieldEncoding.VARINT) {
+                    builder.setLastUpdateTs(ProtoAdapter.UINT64.decode(reader));
                 } else {
-                    builder.setUuid(ProtoAdapter.UINT64.decode(reader));
+                    builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
             }
         }
